When the game-over screen for medium level 15 is rotated or otherwise recreated, it behaves as if it were opened for the first time. The looping background video jumps back to the start, even though the screen already tracks how far the video got whenever it is paused. The title, time and button entrance animations also play a second time. The screen should come back as the player left it. The video should continue from where it was, and the entrance animations should play only on the first opening. A simple rotation should not look like a fresh game over.

The activity remembers the video offset in the instance field `mCurrentVideoPosition`. `onPause` reads `sadVideo.getCurrentPosition()` into it before pausing. The prepared listener seeks back to that value and starts playback whenever it is non-zero. That works when the same activity object is paused and resumed. A configuration change such as rotation destroys the object and builds a new one, though. The new instance starts with the field at 0, so the listener sees "no seek needed" and the video plays from the beginning. `onCreate` also calls `startAnimation` on all six views without any condition, so the entrance sequence replays on every recreation.

The cause is that the offset lives only in an ordinary field and nothing hands it to the next instance. The platform already offers a place for this: the `Bundle` passed to `onSaveInstanceState`, which comes back as `savedInstanceState` in `onCreate`. `Bundle` is already imported, so no new dependency is needed. I will add a private key constant next to the existing preference constants and override `onSaveInstanceState` to put the offset under that key. In `onCreate` I will read it back before the video URI is set. The prepared listener then sees a non-zero value and seeks exactly as it does after an ordinary pause.

I could also store the offset in the level's SharedPreferences file next to `TEXT15M`. I am deliberately not doing that. That file holds the level's saved time, and other screens probably read it. A stray video offset there would outlive the screen and would resume a later, unrelated game over mid-video. The instance-state bundle has exactly the right lifetime: it covers recreation and process death, and it is forgotten once the screen is left for good.

In `onSaveInstanceState` I write `mCurrentVideoPosition` rather than calling `sadVideo.getCurrentPosition()` again. On newer platform versions `onPause` runs before the state is saved, so the field already holds a fresh value. On newer platform versions the save happens after `onStop`. By then `VideoView` has probably released its player along with the surface, and a fresh read would report 0. Reusing the value captured in `onPause` avoids that problem.

For the animations, the natural signal is whether `savedInstanceState` is null. A null bundle means a first creation, so the six `startAnimation` calls run as before. A non-null bundle means a recreation: the animations are skipped and the offset is restored in the same branch. The `Animation` objects are still loaded either way. That keeps the field setup unchanged and costs little. Without the animations the views simply appear in their laid-out final state.

Some behaviour stays the same. The time text is still taken from the intent extras on every creation, and those extras survive recreation. The preference write repeats with the same value, which is harmless. Returning from Retry or Home does not recreate this activity, because it stays in the back stack. That path still uses the existing `onPause`/`onResume` flow. If the video was at exactly 0 when paused, the restored value is 0 and the listener leaves playback at the start, as the field comment already promises. I will extend that comment to say the value can also come from the saved state.

Here is an example. The video has been playing for 2500 ms and the player rotates the device. Today `onPause` sets the field to 2500. The activity is then destroyed, the new instance has 0, the video restarts at 0 ms, and all six animations run again. With the change, the bundle carries 2500 under the new key and `onCreate` restores 2500. The listener seeks to 2500 and starts, and no animation runs. On a first open from the level, `savedInstanceState` is null, so the animations play and the video starts at 0, exactly as now.

A test should recreate the activity, for example through an activity scenario's recreate call, after letting the video run. It should assert that the restored `mCurrentVideoPosition` equals the value recorded at pause and that no animation is attached to `gameOverTxt` after recreation. It should also confirm that a first launch still attaches the title animation and starts the video at zero.

@@ -42,6 +42,11 @@
     public static final String SHARED_PREFS15M = "sharedPrefs15M";
     public static final String TEXT15M = "text15M";
 
+    /**
+     * Bundle key under which the video offset survives a configuration change such as rotation.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition15M";
+
     private Animation anim_game_title;
     private Animation anim_your_time;
     private Animation anim_text_time;
@@ -51,7 +56,8 @@
 
     private VideoView sadVideo;
     /**
-     * Milliseconds reached before the last pause. The value 0 means no seek is needed.
+     * Milliseconds reached before the last pause, or restored from the saved instance state after
+     * the screen is recreated. The value 0 means no seek is needed.
      */
     int mCurrentVideoPosition;
     /**
@@ -83,12 +89,18 @@
         anim_retry = AnimationUtils.loadAnimation(GameOverMedium15.this, R.anim.anim_retry);
         anim_next = AnimationUtils.loadAnimation(GameOverMedium15.this, R.anim.anim_next);
 
-        gameOverTxt.startAnimation(anim_game_title);
-        yourTimeTxt.startAnimation(anim_your_time);
-        textYourTimeTxt.startAnimation(anim_text_time);
-        homeBtn.startAnimation(anim_home);
-        retryBtn.startAnimation(anim_retry);
-        nextBtn.startAnimation(anim_next);
+        // The entrance animations play only on the first creation; after a rotation the screen
+        // comes back in its final state and the video continues from its saved offset.
+        if (savedInstanceState == null) {
+            gameOverTxt.startAnimation(anim_game_title);
+            yourTimeTxt.startAnimation(anim_your_time);
+            textYourTimeTxt.startAnimation(anim_text_time);
+            homeBtn.startAnimation(anim_home);
+            retryBtn.startAnimation(anim_retry);
+            nextBtn.startAnimation(anim_next);
+        } else {
+            mCurrentVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // Extras are required; getExtras is dereferenced directly.
         Bundle extras = getIntent().getExtras();
@@ -190,6 +202,16 @@
         sadVideo.pause();
     }
 
+    /**
+     * Keeps the offset recorded in onPause so that a recreated screen resumes the video there
+     * instead of at the start; the player may already be released here, so it is not read again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mCurrentVideoPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
